A loan list reply hands every record's amount back only as raw text in borrowMoney. Every screen that wants to show a figure, compare amounts or show a page total has to parse that text itself and decide what to do with blanks and malformed values. That logic ends up repeated and can drift between callers. The model should let a caller read a record's amount as an exact decimal, with a clear "no amount" result for text that is not a number. It should also give the total of all amounts in a reply. The raw strings must stay exactly as they come back today.

Today the reply class is a plain holder. It has three status strings and a list of BorrowingListBean records, and each record keeps thirteen Strings that its setters store untouched. The comment on borrowMoney says so directly: no rounding happens, "1e3" and "1,000" are stored as readily as "1000", and any parsing belongs to the reader. The presenter takes the list from getBorrowingList and passes it on to the view. So every consumer that wants a number has to bring its own parser and its own failure handling. That is the gap this change fills.

I want two read-only views over data the class already holds. On the record, a getter returns borrowMoney as a BigDecimal. On the reply, a method sums those amounts across borrowingList. I choose BigDecimal over double because the field holds money, and the class's own comment makes a point of never rounding. Parsing into a binary float would bring back exactly the rounding the String storage avoids. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I add no new fields and change none of the existing setters or getters. The thirteen Strings stay the stored state, so whatever fills them from the wire keeps filling them the same way. getBorrowMoney still returns exactly what was set. Callers that read getErrorId, getErrorMsg and getBorrowingList get what they get today.

For the parsing rules I keep to what BigDecimal's String constructor accepts, after trimming surrounding whitespace. A null borrowMoney gives null. An empty or blank string, or anything the constructor rejects such as "1,000", also gives null, because I catch the NumberFormatException. I return null instead of zero so a caller can tell "no usable amount" apart from a real amount of zero. I do not strip thousands separators. Guessing whether a comma is a grouping mark or a decimal mark depends on the locale, and a wrong guess silently changes the value. Scientific notation such as "1e3" is accepted, because the constructor takes it. The field comment has to be rewritten to describe these rules, since "any parsing belongs to the reader" is no longer true.

The total starts from BigDecimal.ZERO. It returns that when borrowingList is null, and it skips null entries and records whose amount parses to null. I do not throw on a malformed record, because one odd row should not hide the total of the others on a list screen. A caller that needs to know about bad rows can still check each record's getter. The class header comment also claims nothing here converts the values, so it needs the same correction: the setters still neither convert nor validate, but borrowMoney can now be read as a number and the reply can total its records.

Take a record whose borrowMoney is "1000". Today the only answer is the String "1000", and the caller parses it. With the new getter the caller gets the BigDecimal 1000, and getBorrowMoney still returns "1000". Now take a reply with three records holding "1000", " 250.50 " and "1,000". Today there is no total at all. With the new method the first two parse to 1000 and 250.50, the third gives null and is skipped, and the total is 1250.50. A record holding "1e3" reads as 1E+3, and added to ZERO it contributes 1000 at scale 0. A reply with a null list totals to 0.

A test should pin down several cases. Trimming is applied. Null, empty, blank and comma-grouped text all give null. "1e3" parses. A plain decimal keeps its scale, so "250.50" does not become 250.5. The raw getter is unaffected. For the total, the test should cover a null list, an empty list, a list holding a null record, and a mix of valid and invalid amounts, with the sum compared through compareTo or exact scale as intended.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply with three status strings and a list of BorrowingListBean records. Each record is
- * a flat bag of thirteen Strings, and nothing here converts, validates or relates them, so values
- * such as borrowMoney or createTime come back exactly as set. The setter keeps the caller's list
- * reference and the getter returns it, so the two share one list. Both classes implement
- * Serializable, so a filled reply can be written with ObjectOutputStream as long as the list class
- * is serializable.
+ * a flat bag of thirteen Strings, and the setters neither convert nor validate them, so values
+ * such as borrowMoney or createTime come back exactly as set. Alongside the raw String,
+ * borrowMoney can be read as a BigDecimal, and the reply can total the amounts of its records.
+ * The setter keeps the caller's list reference and the getter returns it, so the two share one
+ * list. Both classes implement Serializable, so a filled reply can be written with
+ * ObjectOutputStream as long as the list class is serializable.
  */
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MDL_Loan_List implements Serializable {
@@ -49,11 +51,33 @@
 		this.borrowingList = borrowingList;
 	}
 
+	/**
+	 * Sums the parseable borrowMoney amounts of all records. Null records and records whose
+	 * amount does not parse are skipped; a null or empty list gives zero.
+	 */
+	public BigDecimal getTotalBorrowMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (borrowingList == null) {
+			return total;
+		}
+		for (BorrowingListBean bean : borrowingList) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount = bean.getBorrowMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public static class BorrowingListBean implements Serializable {
 		/**
 		 * Because money is held as a String, no rounding ever happens in this class, but "1e3" or
-		 * "1,000" are stored as readily as "1000". Any parsing, and handling of its failures,
-		 * belongs to the reader.
+		 * "1,000" are stored as readily as "1000". getBorrowMoneyAmount reads the trimmed text as
+		 * a decimal: "1e3" parses as 1E+3, while "1,000", blank text or null give null. Handling
+		 * of a null result belongs to the reader.
 		 */
 		private String borrowMoney;
 		private String address;
@@ -89,6 +113,17 @@
 			this.borrowMoney = borrowMoney;
 		}
 
+		public BigDecimal getBorrowMoneyAmount() {
+			if (borrowMoney == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(borrowMoney.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAddress() {
 			return address;
 		}
